The two casting tests can pass when casting is broken. The help test never checks that pressing the help button opened anything, so a dead button goes unnoticed. The casting test does not check which screen the video request opens. It also accepts connect and play messages in any order, even if they were logged before the connect-and-play button is pressed. Both tests should fail unless each step leads to the right screen, and unless the button press causes a connection followed by playing. Otherwise they give false confidence in this flow.

Both tests follow a user action into the next screen, but neither proves that the action led there. In the help test, the click on the title bar child is followed by `getNextStartedActivity()`, and whatever comes back goes straight into `buildActivity` together with `DeviceSearchHelpActivity.class`. The class is fixed by the test, so the help screen is created whatever the click did. The guide address asserted afterwards says something about the help screen and nothing about the button.

The worst case is a button that does nothing. `getNextStartedActivity()` then returns null, and as I understand Robolectric, `buildActivity` replaces a null intent with one it makes for the requested class. The help screen comes up, its WebView loads the fixed guide page, and the present test passes. Once the intent is checked first, the same null stops the test with a message that `DeviceSearchHelpActivity` was not opened.

The casting test has a milder form of the same gap. `showInTv` could start some other activity carrying the same extras, and the test would still build `DeviceSearchActivity` from that intent and carry on. A null intent would probably fail later, since the search screen would have no address to play, but only as a wait for a play message that never arrives. Checking the target where the intent is picked up covers both cases and names the real cause.

The second weakness is in the log checks. The wait for the play message and the assertion about a connect message each ask whether any logged message matches, with no regard to order or to the click. Take a log holding the play message first and `connect tv` second. Today both checks find their match and the test passes, although the video was sent before there was a connection. With positions compared, connect is at 1 and play at 0, `1 < 0` is false, and the test fails as it should.

The click has the same problem. If the screen logged both messages while it was being set up, the present checks would be satisfied before `performClick()` ran, and the button could be dead. I therefore require that neither message is there just before the click. Clearing the log at that point would also separate the two phases, but it would quietly accept a screen that connects or plays by itself, and that is worth failing on.

For the intents I compare the whole component rather than only the class name. An implicit intent has a null component, and comparing that with an expected `ComponentName` gives an ordinary assertion failure, whereas asking it for a class name would throw a null pointer exception. The null intent gets its own assertion before that. The check hands the intent back, so both `buildActivity` calls keep their shape and still receive exactly what was started.

For the log I want one way of finding a message that serves the check before the click, the wait and the order check. A position, with -1 for no match, does all three: -1 before the click, at least 0 to end the wait, and a comparison at the end. The matching rules stay as they are, a prefix for connect and a contained text for play, and null messages still go through `String.valueOf`. Captured messages are only appended, so a position found in one reading of the log stays valid in the next. The connect position gets its own assertion as well, because -1 would otherwise count as earlier than any play message.

These stricter checks rest on two things I still have to confirm by running them: that both screens are started with explicit intents, and that nothing else logs a message beginning with `connect ` before the click. If the second turns out false, the present assertion proves nothing either, and the prefix would need to be narrower. No production code has to change for this.

@@ -6,6 +6,8 @@
  */
 package com.midero.tools.throwingscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,26 @@
         MainApplication.getApp().getReactContext();
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).showInTv("https://video.example/lesson1.mp4");
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+                opened(DeviceSearchActivity.class, shadowOf(MainApplication.getApp()).getNextStartedActivity())).setup();
         RecyclerView tvs = search.get().findViewById(R.id.recyclerView_device_list);
         // Exactly one device is expected, so the first child below is that device's row.
         Idle.until(() -> tvs.getAdapter() != null && tvs.getAdapter().getItemCount() == 1);
         tvs.measure(0, 0);
         tvs.layout(0, 0, 1080, 1920);
+        java.util.function.Predicate<String> connect = msg -> msg.startsWith("connect ");
+        java.util.function.Predicate<String> play = msg -> msg.contains("play https://video.example/lesson1.mp4");
+        // The row's button has to cause both steps, so neither may be logged before the click.
+        assertEquals("connected before the click", -1, firstLogged(connect));
+        assertEquals("played before the click", -1, firstLogged(play));
         tvs.getChildAt(0).findViewById(R.id.btn_connect_and_play).performClick();
         // Playing is observed only through the log, so this polls ShadowLog until a message names
         // the same address that showInTv was given.
-        Idle.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("play https://video.example/lesson1.mp4")));
-        // A connect message must also have been logged, since the play message alone would not
-        // show that a connection was made.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).startsWith("connect ")));
+        Idle.until(() -> firstLogged(play) >= 0);
+        // A connect message must also have been logged, and ahead of the play message, since a
+        // video can only be sent to a TV that is already connected.
+        int connected = firstLogged(connect);
+        assertTrue("no connect message was logged", connected >= 0);
+        assertTrue("played before connecting", connected < firstLogged(play));
         search.pause().stop().destroy();
     }
 
@@ -56,7 +65,9 @@
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class,
                 new android.content.Intent(MainApplication.getApp(), DeviceSearchActivity.class).putExtra("url", "https://video.example/a.mp4")).setup();
         ((android.view.ViewGroup) search.get().findViewById(R.id.title_bar_search)).getChildAt(2).performClick();
-        android.content.Intent help = shadowOf(search.get()).getNextStartedActivity();
+        // buildActivity makes up an intent when it is handed null, so without this check a dead
+        // help button would still show the guide.
+        android.content.Intent help = opened(DeviceSearchHelpActivity.class, shadowOf(search.get()).getNextStartedActivity());
         ActivityController<DeviceSearchHelpActivity> guide = Robolectric.buildActivity(DeviceSearchHelpActivity.class, help).setup();
         android.webkit.WebView page = Screens.find(guide.get().getWindow().getDecorView(), android.webkit.WebView.class);
         // ShadowWebView records the last URL passed to loadUrl, so this checks the fixed guide
@@ -65,4 +76,27 @@
         guide.pause().stop().destroy();
         search.pause().stop().destroy();
     }
+
+    /**
+     * Gives back the intent of a started activity after checking that it leads to the given
+     * screen. buildActivity creates whichever class it is told to, so on its own it does not
+     * show that this screen was asked for.
+     */
+    private static android.content.Intent opened(Class<?> screen, android.content.Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(new android.content.ComponentName(MainApplication.getApp(), screen), started.getComponent());
+        return started;
+    }
+
+    /** Gives the position of the first logged message that matches, or -1 when there is none. */
+    private static int firstLogged(java.util.function.Predicate<String> wanted) {
+        int position = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (wanted.test(String.valueOf(log.msg))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
